A navigator screen does not take back its own place in the shared navigation manager when the user returns to it. It snapshots its order index, selected unit and category level when it is created, but nothing reapplies that snapshot afterwards. The manager only gets back to the right state if going back from the deeper screens happens to restore it exactly. When the user comes back to a navigator screen, it should point the manager at its own step again. The list should stay where the user left it rather than jumping to the top.

Today the screen takes its snapshot in onCreate: `_orderIdx`, `_lastSelectedUnit` and, for category orders, `_categoryLevel`. It then calls updateView once. updateView writes those three values back into the NavigationManager singleton and binds the adapter. Its own comment says this happens "since the shared singleton may still reflect another screen". Inside onCreate that is never true, because the snapshot was taken a few lines earlier. onResume only calls super.onResume, so a screen that comes back to the front never rewrites the manager. The restore logic and the "later calls only rebind it" branch in updateView are therefore never used.

That matters for the next tap. onItemClick reads `_orderIdx` and `_categoryLevel` from the screen. It then calls nextCategory or nextOrder on whatever state the manager currently holds. If the manager was left somewhere else, for example by a deeper screen that was finished other than through its back key, the next screen opens from the wrong place.

The fix I want is to call updateView again whenever the screen returns to the foreground, but not on the first resume. That first resume comes straight after onCreate, which has already bound the list and posted the delayed populate. I add a flag that is set after the first resume and call updateView only on later ones. I considered calling updateView from onRestart instead. onResume sits next to the existing empty override and also covers returning from a dialog-like activity, so I use that.

One guard is needed. When `EtcUtil.isValidAppStatus()` is false, onCreate returns before setBodyView and never calls updateView. findViewById for `R.id.list_navigator` would then probably return null, and a resume-time updateView would crash on `_listView.setAdapter`. I add a `_isViewReady` flag that is set only after onCreate's own updateView call. onResume leaves at once if it is still false. As a result, a screen in the invalid status keeps its present behaviour: it sets nothing up on resume either.

Rebinding has a cost of its own. updateView already reuses `_adapter` when it exists, and the delayed populate runs only when `isNeedLoad` is true, so returning does not refetch data. However, `_listView.setAdapter(_adapter)` on the same list resets its scroll to the top. Without care, a user who scrolled down, tapped a row and came back would land at row 0.

So when `isNeedLoad` is false, updateView reads the first visible position and the top offset of child 0 before setAdapter. It reapplies them afterwards with setSelectionFromTop. If there is no child yet, the offset falls back to 0. On the first call `isNeedLoad` is true, nothing is read, and the list starts at the top as it does today.

Here is a concrete case. Screen A is a category step with `_orderIdx` 0 and `_categoryLevel` 0. The user scrolls so that row 20 is at the top with an offset of -12 and taps a category that has children. The manager moves on a category, and screen B snapshots level 1.

Today, when the user comes back to A, A's onResume does nothing. The manager holds whatever the return path left, and A's list keeps row 20 only because it was never rebound. With the change, A's onResume calls updateView. The manager gets `setOrderIndex(0)`, `lastSelectedUnit` set to A's snapshot, and `setCategoryLevel(0)`. The list is rebound and put back at position 20 with offset -12. A second example is a content step, where `_categoryLevel` stays -1. The type check in updateView skips setCategoryLevel just as before, so only the order index and selected unit are rewritten.

The comments need to follow. The header comment says updateView writes the snapshot back "before it binds the list". It should also say that this now happens every time the screen returns. The comment about the adapter being created once stays true. I extend it slightly to note where the later calls come from. The deferred-load comment stays accurate because populate is still tied to `isNeedLoad`.

Nothing a caller relies on changes. The activity class and its fields keep their names, and the intent that opens it is untouched. The back path still calls goPrev before super.onBackPressed, so the order of manager moves on back is the same. The resume then reasserts this screen's values on top of it, and these should agree with what goPrev produced in the normal case.

A test should cover three things. It should pin down that after going one level deeper and returning, the manager's order index and category level equal the returning screen's snapshot. It should check that a scrolled list keeps its first visible position across that return. It should also check that a screen opened with an invalid app status can be paused and resumed without an exception.

@@ -3,7 +3,8 @@
  * details, picked by the order type that the NavigationManager singleton reports for the current
  * order index. onCreate takes a snapshot of the manager's order index, last selected unit and, for
  * category orders, category level. updateView writes that snapshot back into the shared manager
- * before it binds the list. Tapping a row records the selection in the manager, advances it and
+ * before it binds the list, both on creation and every time the screen comes back to the front,
+ * keeping the list's scroll position when it rebinds. Tapping a row records the selection in the manager, advances it and
  * opens the next screen. Back steps the manager with goPrev.
  */
 package com.lge.tv.remoteapps.navigators;
@@ -32,6 +33,11 @@
 	//category only
 	protected int _categoryLevel = -1;
 	protected ImageButton _btnTouchPanel;
+	
+	// Set once onCreate has bound the list, so resumes never touch a screen that was not set up.
+	private boolean _isViewReady = false;
+	// The first resume follows onCreate directly and needs no second binding.
+	private boolean _hasResumedOnce = false;
 	
 	/**
 	 * The selected row is stored both as the selected cell unit and as lastSelectedUnit, and the
@@ -143,6 +149,7 @@
 		}
 		
 		updateView();
+		_isViewReady = true;
 	}//end onCreate()
 	
     protected void updateView()
@@ -158,8 +165,8 @@
 		}//end if()
 		
 		boolean isNeedLoad = false;
-		// The adapter is created only once per activity, and later calls only rebind it to the
-		// list view.
+		// The adapter is created only once per activity, and later calls (from onResume when the
+		// screen returns) only rebind it to the list view.
 		if(_adapter == null)
 		{
 			isNeedLoad = true;
@@ -171,8 +178,26 @@
 		}//end if()
 		
 		_listView = (ListView)findViewById(R.id.list_navigator);
+		
+		// Rebinding the same adapter would scroll the list back to the top, so the first visible
+		// row and its offset are kept and reapplied after setAdapter.
+		int kFirstPos = 0;
+		int kFirstTop = 0;
+		boolean kKeepPos = (isNeedLoad == false);
+		if(kKeepPos)
+		{
+			kFirstPos = _listView.getFirstVisiblePosition();
+			View kFirstChild = _listView.getChildAt(0);
+			kFirstTop = (kFirstChild == null) ? 0 : kFirstChild.getTop();
+		}//end if()
+		
 		_listView.setAdapter(_adapter);
 		_listView.setOnItemClickListener(onItemClickListener);
+		
+		if(kKeepPos)
+		{
+			_listView.setSelectionFromTop(kFirstPos, kFirstTop);
+		}//end if()
 		
 		if(isNeedLoad)
 		{
@@ -191,6 +216,20 @@
 	protected void onResume()
 	{
 		super.onResume();
+		
+		// A screen whose onCreate stopped early has no list to bind.
+		if(_isViewReady == false)
+		{
+			return;
+		}//end if()
+		
+		// Later resumes mean the user came back to this screen, so the shared manager is pointed
+		// back at this screen's order, selection and level.
+		if(_hasResumedOnce)
+		{
+			updateView();
+		}//end if()
+		_hasResumedOnce = true;
 	}
 	
 	@Override
